CursorHandler always puts back the one reset cursor fixed at construction, whatever the component was using before. A handler shared by several components therefore leaves them all with the same cursor after the pointer's first visit, and a component that had its own cursor loses it. It should be possible to create a handler by giving only the cursor to show, and have each component get back what it had, including inheriting from its parent. A cursor that other code sets in the meantime must survive the reset. Handlers created with an explicit reset cursor must behave as they do today.

The handler holds two cursors, mCursorToShow and mResetCursor, and both are fixed in the constructor. setCursor puts the first on the component it is given, and resetCursor puts the second on it. Nothing looks at what the component had in between. The field comment advertises that one instance can serve several components because the target comes from the event source, but that only holds if all of those components want the same cursor afterwards.

Take a handler built with a hand cursor to show and the default cursor to reset to, used on a text field whose own cursor is the text cursor. Under the present lines setCursor gives the field the hand and resetCursor gives it the default cursor, so the text cursor is gone for good. With a handler built from the hand cursor alone, setCursor first records the text cursor, and resetCursor puts the text cursor back.

The second case is subtler. A label with no cursor of its own shows whatever its parent shows. Today a reset to the default cursor pins that cursor on the label, and a later change of the parent's cursor no longer reaches it. Passing null as the reset cursor avoids this, as the existing comment says, but null is then wrong for the text field next to it. The new mode has to tell the two apart. Component.getCursor cannot do that alone, since it answers with the inherited cursor, so I ask isCursorSet first and record null when nothing is set. Restoring null makes the label inherit again.

I make this a second constructor and leave the meaning of the existing one alone. Treating a null reset cursor as a request to restore would be shorter, but null already has a documented meaning there, and a caller relying on it would get a different result. The mouse listeners inside the editor components in the program extend this class, override setCursor(Component) and call super.setCursor and super.resetCursor with the editor itself. Both signatures stay, and handlers built with two cursors still take the same two calls on the component.

The remembered cursors need to be kept per component, because the handler may be shared and because two components can both be in the shown state when an exit is missed. A single field for the last cursor would mix them up. I use a map keyed by component, and a WeakHashMap in particular, so that a component disposed of while the pointer is over it is not kept alive by a handler that lives longer. The values are cursors, which do not point back at the component, so the weak keys can really be cleared. The map exists only in the new mode, and its presence is what selects that mode.

Repeated calls to setCursor without a reset are the obvious trap. If the second call simply recorded the current cursor, it would record the hand and the reset would restore the hand. So an existing entry is kept as long as the component still carries the shown cursor. If the component carries something else by then, other code has changed it since, and that newer cursor is the one worth recording. A component whose own cursor already is the shown one has no entry on the first call, gets one, and ends up with the same cursor after the reset.

The reset has a similar question. Suppose the application puts a wait cursor on the component while the pointer is inside. Restoring the recorded text cursor would silently cancel the wait cursor. I therefore restore only if the component's own cursor is still the one this handler showed, and drop the entry either way. A reset without a preceding setCursor finds no entry and leaves the component alone, which is right because this handler has nothing to undo.

The comparison is by identity. The handler hands its own cursor object to the component, so the same reference coming back means nobody replaced it. One limit remains: two restoring handlers with different cursors on one component can record each other's cursor, and depending on the order of the calls one of those may stay behind. I accept that, since two handlers competing for one component's cursor have no sensible result today either.

No locking is needed as long as the calls arrive on the event dispatch thread, which is where mouse events are delivered and where component cursors should be changed anyway. The comments need care as well: the one on the fields claims both cursors belong to the handler, and the one on resetCursor promises the predefined cursor. Both are only half true once the new mode exists, so they change with it.

A test should pin the text field and the inheriting label, checking isCursorSet for the latter, one shared handler over both, two setCursor calls followed by one reset, and a foreign cursor set before the reset. It should also confirm that a handler with an explicit reset cursor, null included, still sets exactly that cursor. Plain lightweight components with direct calls to setCursor and resetCursor are enough, so no window has to be opened.

@@ -4,19 +4,28 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MouseListener Class to handle mouseEntered / mouseExited events of the given Component. Class implements method to switch
- * the Cursor of registered Components back and forth.
+ * the Cursor of registered Components back and forth. The way back leads either to a fixed Cursor or to the one the
+ * Component had before, depending on the constructor used.
  */
 public class CursorHandler extends MouseAdapter {
 
     /**
-     * Both cursors belong to the handler, and the target comes from the event source, so one
-     * instance can serve several components.
+     * The target comes from the event source, so one instance can serve several components. They
+     * share the cursor to show and, if one was given, the reset cursor.
      */
     private Cursor mCursorToShow;
     private Cursor mResetCursor;
+
+    /**
+     * Cursor each component had before the switch, null for an inherited one. The map itself is
+     * null if the handler resets to a fixed cursor. Weak keys, so components can be disposed.
+     */
+    private Map<Component, Cursor> mPreviousCursors;
 
     // ///////////////////////////////////// Constructor //////////////////////////////////////////
 
@@ -31,6 +40,18 @@
     public CursorHandler(Cursor toShow, Cursor resetCursor) {
         mCursorToShow = toShow;
         mResetCursor = resetCursor;
+    }
+
+
+    /**
+     * Creates a Cursor Handler which gives each component back the Cursor it had before.
+     *
+     * @param toShow
+     *            Cursor which should be shown.
+     */
+    public CursorHandler(Cursor toShow) {
+        mCursorToShow = toShow;
+        mPreviousCursors = new WeakHashMap<Component, Cursor>();
     }
 
     // //////////////////////////////// Event Handling Methode ////////////////////////////////////
@@ -69,21 +90,56 @@
     public void setCursor(Component c) {
         // A null component is ignored.
         if (c != null) {
+            if (mPreviousCursors != null) {
+                rememberCursor(c);
+            }
             c.setCursor(mCursorToShow);
         }
     }
 
 
     /**
-     * Resets the Component to the predefined Cursor.
+     * Resets the Component to the predefined Cursor, or to its previous one if none was predefined.
      *
      * @param c
      *            Component.
      */
     public void resetCursor(Component c) {
         if (c != null) {
-            // If the reset cursor is null, AWT lets the component inherit its parent's cursor.
-            c.setCursor(mResetCursor);
+            if (mPreviousCursors != null) {
+                restoreCursor(c);
+            } else {
+                // If the reset cursor is null, AWT lets the component inherit its parent's cursor.
+                c.setCursor(mResetCursor);
+            }
         }
     }
+
+
+    private void rememberCursor(Component c) {
+        Cursor own = getOwnCursor(c);
+        // A repeated call must not record the cursor shown by this handler as the previous one.
+        if (own != mCursorToShow || !mPreviousCursors.containsKey(c)) {
+            mPreviousCursors.put(c, own);
+        }
+    }
+
+
+    private void restoreCursor(Component c) {
+        if (mPreviousCursors.containsKey(c)) {
+            Cursor previous = mPreviousCursors.remove(c);
+            // A cursor set by other code in the meantime is left alone.
+            if (getOwnCursor(c) == mCursorToShow) {
+                c.setCursor(previous);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the Cursor set on the Component itself, or null if it inherits its parent's.
+     */
+    private static Cursor getOwnCursor(Component c) {
+        return c.isCursorSet() ? c.getCursor() : null;
+    }
 }
